On the game screen, several tap targets are hard-coded for one screen layout instead of following what is actually drawn. The pause button, the three pause-menu buttons and the dismiss corner of the buy prompt therefore miss on screens of other sizes, or when the prompt image is narrower than the screen. Taps should land where the player sees the picture: the pause icon at the top right, the pause columns where the selector is drawn, and the prompt's right-hand corner on the image itself. On the current layout the targets should stay where they are.

The pointer handler decides what a tap means by comparing x and y with literal pixel numbers. In the running state, a tap pauses when x is at least 180 and y at most 60. In the pause menu, the columns are split at 80 and 160, inside a band from y 150 to 250. An existing comment already admits that these hit areas are fixed pixel coordinates and do not scale with the screen size. The drawing code, by contrast, places the pause icon, the pause menu and the buy prompt relative to GameCanvas.width and GameCanvas.height. When the two disagree, a tap lands on something other than what the player sees.

The pause icon is the clearest case. On touch devices render draws it at GameCanvas.width minus the icon width, with y 5. On a 240-wide screen, x >= 180 is a 60-pixel strip on the right. On a 360-wide screen the icon sits at about x = 300 and up, yet the area from 180 to 300 also pauses the game. That area lies in the middle of the play field, where a player taps to steer. On a screen narrower than 240, part of the icon lies left of 180 and does not respond. The hit area should follow the icon's drawn position.

I do not want to shrink the target to the exact icon rectangle, because a small icon would then be hard to hit with a finger. I will keep a minimum square of 60 pixels at the top right, the size the current numbers give on a 240-wide screen. The left edge becomes the smaller of width minus icon width and width minus 60. The bottom edge becomes the larger of 5 plus icon height and 60. With a 240-wide screen and an icon no larger than 55 pixels, this gives x >= 180 and y <= 60, exactly as today. A 360-wide screen with a 40-pixel icon gives x >= 300 and y <= 60, so the middle of the screen no longer pauses.

The pause menu has the same mismatch. drawMenuSelector already places the keypad selector at 0, width / 3 and width * 2 / 3, at height / 2 - 7. The touch columns, however, are split at 80 and 160, which are thirds only of a 240-wide screen. The row band 150..250 is centred on y = 200, so it probably assumes a 400-pixel-tall screen. The menu image itself is drawn centred on the screen in both directions. On any other height the band drifts away from the picture, and on a 320-tall screen it covers the lower part of the menu and beyond.

For the columns I will use the same thirds of the width that the selector uses, so touch and keypad agree. For the rows I will use a band 100 pixels high centred on height / 2, which is where both the menu image and the selector are centred. I could have spanned the whole height of the menu image instead. That would require loading the picture in the pointer handler, and I cannot tell how much empty space the image has above and below its buttons. A band of the current height, moved to the current centre, is the smallest change that stays true to what is there. I will put both sizes in private constants with a short comment each, so the numbers are not scattered through the handler.

The shared-edge rule must survive. Today the tests run in order and x = 80 resumes, because the first test is x <= 80. I will keep the same order with x <= width / 3 first and x <= width * 2 / 3 second, and let everything else go to the main menu. The third test today is x >= 160, and after the first two tests it can only catch x > 160, so a plain else is equivalent. On a 240 by 400 screen the new bounds are 80, 160 and a band of 150..250, identical to now. I will rewrite the comment about shared edges, since its literal 80 and 160 no longer appear.

The buy prompt has a different bug of the same kind. render draws the prompt image at x = width / 2 - imageWidth / 2 and aligns it to the bottom of the screen. The hit test, however, measures from screen x = 0. The dismissing test is x >= imageWidth * 80 / 100 with no upper bound. Take a 200-wide image on a 240-wide screen: the image spans 20..220, and its right-hand 20% is 180..220. Today any x from 160 up dismisses the prompt. That includes 160..180, which is the image's 70–80% region, and 220..240, which is not on the image at all. The swallowing branch on the left is x <= 40, while the image's left 20% really is 20..60.

I will compute the image's on-screen left edge once. Both regions will then be measured from that edge and bounded on both sides within the image width. The vertical threshold, height / 2 minus three fifths of the image height, stays exactly as it is. I have no basis to change it, and this task is about the horizontal mismatch. The threshold is evaluated once into a local and used by both branches, so it is not repeated. The empty first branch stays, with its bounds corrected. It is harmless, and it documents that taps on the left part of the prompt are deliberately ignored.

With a full-width prompt image, the left edge is 0 and the image width equals the screen width, so only taps at x beyond the image's right edge behave differently. Those fall off the screen anyway. With the 200-wide example, x = 170 at a valid height now does nothing instead of ending the game. x = 200 still dismisses the prompt and calls endGame, and x = 230 now does nothing.

I will leave the game-over regions alone. gameover.png is drawn at the origin, so those coordinates are positions within that picture. As long as the image is drawn unscaled at 0, 0, they already line up with what is shown. Scaling them by the screen size would require guessing a reference resolution, and it would break them precisely when the image is not stretched. The revive prompt in state 407 already tests against the drawn save-me image rectangle, so it needs nothing. The keypad path is also untouched: drawMenuSelector and activateMenuItem are already screen-relative for the pause menu.

Edge cases: the icon and prompt widths come from the loaded images, which render already dereferences today, so nothing new can be null. When the screen height is odd, height / 2 - 50 truncates the same way the render code does, so band and image stay consistent. If the icon is taller than 55 pixels, the bottom edge grows with it instead of cutting it off. If a device ever reports a width under 60, the pause area becomes the whole top strip, which is acceptable.

A test should pin down the unchanged layout and the moved one. On a 240 by 400 canvas, taps at (180, 60) and (80, 200) should still pause and resume, (161, 200) should go to the main menu, and (100, 260) should do nothing. On a 360 by 480 canvas, (200, 30) should not pause and (330, 30) should pause. There, (119, 240) should resume, (121, 240) should restart, and (241, 240) should return to the menu, while (100, 180) should fall outside the band of 190..290. For the buy prompt, a 200-wide image on a 240-wide canvas should dismiss at x = 200 and not at x = 170 or x = 230 at a height below the threshold.

No caller is affected. The state field, lookAt and getCameraZ keep their signatures. The new constants are private and the logic stays inside onPointerPressed.

@@ -79,6 +79,17 @@
      * Menu selection numbered from 1: the pause menu uses 1..3 and the game-over menu uses 1..5.
      */
     private int menuSelection = 1;
+
+    /**
+     * Smallest side, in pixels, of the tap area at the top right that opens the pause menu, so a
+     * small pause icon stays easy to hit.
+     */
+    private static final int PAUSE_TOUCH_SIZE = 60;
+    /**
+     * Height, in pixels, of the tap band of the pause menu, centred on the screen's vertical
+     * middle where the menu image and the selector are drawn.
+     */
+    private static final int PAUSE_MENU_BAND = 100;
 
     public Scene3D(GameCanvas gameCanvas) {
         canvas = gameCanvas;
@@ -344,33 +355,49 @@
     public final void onPointerPressed(int x, int y) {
         if (RoadRunnerScene.showBuyPrompt) {
             // While the prompt shows it takes every tap, and only a tap in the right-hand 20% of
-            // the image width, below the threshold, dismisses it and ends the game.
-            if (x <= RoadRunnerScene.buyPromptImage.image.getWidth() * 20 / 100 && y >= GameCanvas.height / 2 - RoadRunnerScene.buyPromptImage.image.getHeight() * 3 / 5) {
-
-            } else if (x >= RoadRunnerScene.buyPromptImage.image.getWidth() * 80 / 100 && y >= GameCanvas.height / 2 - RoadRunnerScene.buyPromptImage.image.getHeight() * 3 / 5) {
+            // the image, below the threshold, dismisses it and ends the game. The image is drawn
+            // centred horizontally, so its parts are measured from its left edge on screen; for
+            // example, a 200-wide image on a 240-wide screen starts at x = 20 and its right-hand
+            // 20% covers x = 180..220.
+            final int promptWidth = RoadRunnerScene.buyPromptImage.image.getWidth();
+            final int promptLeft = GameCanvas.width / 2 - promptWidth / 2;
+            final boolean belowThreshold = y >= GameCanvas.height / 2 - RoadRunnerScene.buyPromptImage.image.getHeight() * 3 / 5;
+            if (belowThreshold && x >= promptLeft && x <= promptLeft + promptWidth * 20 / 100) {
+
+            } else if (belowThreshold && x >= promptLeft + promptWidth * 80 / 100 && x <= promptLeft + promptWidth) {
                 RoadRunnerScene.showBuyPrompt = false;
                 RoadRunnerScene.buyPromptImage = null;
                 RoadRunnerScene.saveMeImage = null;
                 RoadRunnerScene.endGame();
             }
         } else if (state == 401) {
-            // Hit areas are fixed pixel coordinates and do not scale with the screen size.
-            if (x >= 180 && y <= 60) {
+            // The tap area covers the pause icon where render draws it on touch devices, at the top
+            // right, and is never smaller than PAUSE_TOUCH_SIZE pixels each way. On a 240-wide
+            // screen with an icon no larger than 55 pixels it is x >= 180 and y <= 60.
+            final int pauseLeft = Math.min(GameCanvas.width - pauseIcon.image.getWidth(), GameCanvas.width - PAUSE_TOUCH_SIZE);
+            final int pauseBottom = Math.max(5 + pauseIcon.image.getHeight(), PAUSE_TOUCH_SIZE);
+            if (x >= pauseLeft && y <= pauseBottom) {
                 canvas.playClickSound();
                 showPauseMenu();
             }
         } else if (state == 402) {
-            // The three pause columns share the edges at 80 and 160, and the earlier test wins;
-            // for example, x = 80 resumes.
-            if (x <= 80 && y >= 150 && y <= 250) {
-                canvas.playClickSound();
-                restorePreviousState();
-            } else if (x >= 80 && x <= 160 && y >= 150 && y <= 250) {
-                canvas.playClickSound();
-                startGame();
-            } else if (x >= 160 && y >= 150 && y <= 250) {
-                canvas.playClickSound();
-                returnToMainMenu();
+            // The three pause columns are thirds of the screen width, where drawMenuSelector draws
+            // the selector, inside a band centred on the screen's vertical middle like the menu
+            // image. The columns share their edges and the earlier test wins; for example, on a
+            // 240-wide screen x = 80 resumes.
+            final int bandTop = GameCanvas.height / 2 - PAUSE_MENU_BAND / 2;
+            final int bandBottom = bandTop + PAUSE_MENU_BAND;
+            if (y >= bandTop && y <= bandBottom) {
+                if (x <= GameCanvas.width / 3) {
+                    canvas.playClickSound();
+                    restorePreviousState();
+                } else if (x <= GameCanvas.width * 2 / 3) {
+                    canvas.playClickSound();
+                    startGame();
+                } else {
+                    canvas.playClickSound();
+                    returnToMainMenu();
+                }
             }
         } else if (state == 406) {
             // The regions are tested in order, so x = 120 inside the bottom band restarts rather
